Rows in the switch-panel edit list can show another key's content. If an entry in the key list is null, its row keeps the name, scene grids and click handling of whatever key that recycled row last showed. A key with no scenes hides both grids, but the row still holds the previous key's scenes and still reports the old scene counts. Every bind should leave the row showing only the current key: a blank row for a null entry, and only the name with empty, hidden grids for a key without scenes.

onBindViewHolder takes the key at the given position and, if it is null, returns at once. The comment on that line says so itself: the recycled holder keeps showing whatever it last displayed. RecyclerView reuses holders, so the text view, both inner grids and the holder's click listener still carry the state of an earlier key. A null entry in the list therefore shows up as a copy, or partial copy, of some other switch key, and tapping its scenes still fires the old scenes through the adapter's listener.

This also happens without scrolling. setData stores the new list and calls notifyDataSetChanged, so every visible row is rebound in place. The panel holder calls setData with a key-scene list from its data item, possibly more than once. If a position that held a real key comes back as null on a later call, the holder already on screen at that position is rebound, hits the early return, and keeps the old key's name and scenes.

The second gap is in the else branch, taken when a key's scene list is null or empty. That branch only sets both grids to GONE. Its comment says the inner adapters keep whatever scenes they were last given. The row looks right, because the grids are hidden. But getNormalSceneCount and getRelaySceneCount still return the old key's split, and the holder's mLaunchListener stays whatever the last bind with scenes installed. The row state no longer matches the key it claims to show. Any later code that reads the counts off the holder, or makes the grids visible again, would bring the stale scenes back.

Here is a concrete case. A holder first binds a key named "Living" with two scenes, one whose by_control is "relay_1" and one whose by_control is "switch". Holder.setData sends the first to the relay grid and the second to the normal grid, and both grids become VISIBLE. Now the same holder is rebound to a null entry. Today tvName still reads "Living", both grids stay visible with one scene each, and clicks still reach the outer listener. With the fix, the name is empty, both grids are GONE, both counts are 0, and the holder's listener is null, so nothing reaches the outer listener.

Take the same holder rebound instead to a key named "Hall" with an empty scene list. Today the name becomes "Hall", both grids go GONE, and the counts still report 1 and 1. With the fix the name is "Hall", both grids are GONE, and both counts are 0.

I want the holder to own the reset, because it already owns the two inner adapters, both grids and the listener field. I give it three small operations. One applies grid visibility from the current counts. One clears the scenes, hides both grids and drops the listener. One blanks the name and then clears the scenes. onBindViewHolder then calls the reset for a null item, the scene-clearing step for a key without scenes, and the existing setData followed by the visibility step for a key with scenes. The per-bind click listener is still installed only in the branch with scenes, as today.

The visibility logic moves into the holder rather than staying inline. The fill path and the clear path should make their decisions in one place. The rule does not change: the normal grid is VISIBLE only when the normal count is above zero, and the relay grid is VISIBLE only when the relay count is above zero. Both checks still run after holder.setData, so they reflect the current key's split. The existing example still holds: two relay scenes and no others hide the first grid and show the relay grid.

To clear the scenes, I call the holder's own setData with a fresh empty list rather than with null. Holder.setData already has a null branch that passes null to both inner adapters. That probably yields a zero count, but it depends on how QingEditPropSceneAdapter counts a null list, which still has to be checked. An empty list avoids that question. It goes through the normal split loop, which builds two empty lists and hands one to each inner adapter. Both counts then come out as zero from lists the holder built itself. The null branch of setData stays as it is, so nothing that passes null directly changes behaviour.

I also considered calling notifyDataSetChanged-style resets on the inner adapters directly, or recreating the inner adapters on each bind. The first would need to know the inner adapter's API beyond setData, getItemCount and setLaunchListener, which the file does not use. The second throws away the per-holder setup the constructor does once: the layout managers, the adapters and their forwarding listeners. That setup is correct and should stay. Going through setData keeps the holder on the same two calls it already relies on.

Dropping the holder's listener on a clear matters less for what the user sees, since hidden grids cannot be tapped. It keeps the rule simple, though: a holder reports clicks only while it shows scenes. The field's comment already says null drops clicks. I reword it to say the field is set on each bind with scenes and cleared otherwise. The inner adapters' forwarding listeners read mLaunchListener at click time, so setting it to null is enough. They need no change.

The name handling for non-null keys stays as it is. A null switch name is already cleared to an empty string, so only the null-item path needed a name reset. The mItemList null guard at the top of onBindViewHolder also stays. getItemCount returns 0 for a null list, so that path is never hit with real positions anyway.

Several comments become false and have to be mended. The null-entry comment describes the very behaviour being removed. The else-branch comment says the inner adapters keep their old scenes. The top-of-file summary says only that empty grids are hidden, and it should now state that every bind resets the row. The holder's class comment should mention that each bind either fills the inner adapters or clears them. The holder setData comment about resetting both adapters on each call remains true.

No caller sees a signature change. setData and setLaunchListener on the outer adapter keep their names and meaning. The panel holder constructs the adapter, sets a launch listener and calls setData, and all of that compiles and behaves the same for lists without null entries or scene-less keys. The only visible difference is the fix itself: null entries render blank instead of echoing another key.

A test should bind one holder to a key with mixed relay and non-relay scenes, then rebind it to null. It should assert an empty name, both grids GONE, both counts zero, and that a scene click no longer reaches the outer listener. A second test should rebind the same holder to a key with an empty scene list. It should assert the new name and zero counts. A third should confirm that a relay-only key still shows only the relay grid after a previous mixed bind.

@@ -5,6 +5,9 @@
  * splits it between two inner QingEditPropSceneAdapter instances, and each grid that ends up empty
  * is hidden. A scene click passes from an inner adapter to the holder's listener and then to this
  * adapter's listener, which is read only at click time, so it may be set before or after binding.
+ * Every bind resets the whole row: a key without scenes shows only its name, with both inner
+ * adapters emptied, both grids hidden and clicks dropped, and a null key shows a blank row. A
+ * recycled row therefore never keeps another key's name, scenes or click handling.
  */
 package com.by.smart.appkit.qinlian.edit;
 
@@ -63,9 +66,12 @@
         }
         ByLog.d(TAG, "onBindViewHolder position:" + position);
         GetQingDeviceAndSceneList.DataBean.DeviceSceneListBean.KeySceneBean item = mItemList.get(position);
-        // A null entry returns early and leaves the recycled holder showing whatever it last
-        // displayed.
-        if (item == null) return;
+        // A null entry is shown as a blank row. The recycled holder is fully reset, so nothing from
+        // the key it last displayed stays visible or clickable.
+        if (item == null) {
+            holder.reset();
+            return;
+        }
 
         if (item.getSwitch_name() != null) {
             holder.tvName.setText(item.getSwitch_name());
@@ -80,17 +86,7 @@
 
             // The counts are read after holder.setData, so they reflect this key's split. For
             // example, two relay scenes and no others hide the first grid and show the relay grid.
-            if (holder.getNormalSceneCount() > 0) {
-                holder.mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mRecyclerView.setVisibility(View.GONE);
-            }
-
-            if (holder.getRelaySceneCount() > 0) {
-                holder.mRelayPropRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mRelayPropRecyclerView.setVisibility(View.GONE);
-            }
+            holder.updateGridVisibility();
             // A new listener per bind replaces the holder's previous one, so clicks always report
             // through the adapter's current mLaunchListener.
             holder.setLaunchListener(new ByQlOnLaunchItemClickListener() {
@@ -103,10 +99,9 @@
             });
 
         } else {
-            // Only visibility changes here; the inner adapters keep whatever scenes they were last
-            // given.
-            holder.mRecyclerView.setVisibility(View.GONE);
-            holder.mRelayPropRecyclerView.setVisibility(View.GONE);
+            // A key without scenes shows only its name. Both inner adapters are emptied, both grids
+            // hidden and the holder's listener dropped, so no previous key's scenes survive.
+            holder.clearScenes();
         }
     }
 
@@ -120,7 +115,8 @@
 
     /**
      * Created once per row view and reused across binds; its two inner adapters live as long as
-     * the holder.
+     * the holder. Each bind either fills them through setData or empties them through clearScenes
+     * or reset, so their contents always belong to the key currently bound.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,7 +129,8 @@
         private QingEditPropSceneAdapter mAdapter;
         private QingEditPropSceneAdapter mRelayAdapter;
         /**
-         * Set by the outer adapter on each bind; null drops clicks.
+         * Set by the outer adapter on each bind with scenes, and cleared for a key without scenes
+         * or a null key; null drops clicks.
          */
         private ByQlOnLaunchItemClickListener mLaunchListener;
 
@@ -186,6 +183,43 @@
         }
 
         /**
+         * Shows each grid only when its inner adapter holds at least one scene. Call it after
+         * setData, since the counts come from the inner adapters.
+         */
+        public void updateGridVisibility() {
+            if (getNormalSceneCount() > 0) {
+                mRecyclerView.setVisibility(View.VISIBLE);
+            } else {
+                mRecyclerView.setVisibility(View.GONE);
+            }
+
+            if (getRelaySceneCount() > 0) {
+                mRelayPropRecyclerView.setVisibility(View.VISIBLE);
+            } else {
+                mRelayPropRecyclerView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Empties both inner adapters, hides both grids and drops the click listener. An empty
+         * list is passed rather than null, so both counts come out as zero from lists built here.
+         */
+        public void clearScenes() {
+            setData(new ArrayList<>());
+            mRecyclerView.setVisibility(View.GONE);
+            mRelayPropRecyclerView.setVisibility(View.GONE);
+            mLaunchListener = null;
+        }
+
+        /**
+         * Returns the row to a blank state for a null key: no name, no scenes and no clicks.
+         */
+        public void reset() {
+            tvName.setText("");
+            clearScenes();
+        }
+
+        /**
          * Splits the scenes by their by_control text. "relay" anywhere in it, case-sensitive,
          * sends a scene to the relay grid. A null or other value sends it to the normal grid. Both
          * inner adapters are reset each call, so nothing from a previous key survives.
